The cart badge on the home action bar always shows counts up to 99 as a number and anything above that as "···". A screen with a narrower badge, or one that wants text like "9+", cannot change this. Let callers choose the highest count shown and the text used beyond it, including while a count is already displayed. Screens that choose nothing must look as they do today.

When a cart state gives a non-zero itemCount, the present code makes cartItemCount visible and computes quantityStr on the spot. The comparison with 99 and the "···" literal are both written into that expression, inside the lambda that handles cart states. A caller therefore has no way to influence either of them. The view itself has no need for that particular limit, since it only reflects how much room one badge design has.

I want the limit and the overflow text to be set together through one public method, setBadgeLimit. They belong together: "9+" only makes sense with a limit of 9, and two separate public properties would allow a moment where the badge shows one new value with one old value. The overflow text defaults to "···", so a caller who only wants a different limit passes one argument. I considered extra parameters on subscribeTo instead, but they would fix the choice for the lifetime of a subscription, and changing it would mean subscribing again. The formatting moves into a private updateBadgeText, so that the cart handler and the new method cannot drift apart.

With the current lines, 12 items show "12" and 120 items show "···". With the new lines and no call to setBadgeLimit, badgeLimit is 99 and badgeOverflowText is "···", so both results stay the same. After setBadgeLimit(9, "9+"), 12 items show "9+" and 9 items still show "9", because the comparison remains inclusive. After setBadgeLimit(999), 120 items show "120".

The delicate case is a call made while the view already holds a count. The method has to refresh the text immediately, because otherwise the old format would stay until the next cart state. It must not touch visibility, though: the badge can be hidden after a stream error while itemCount still holds the last total, and making it visible again would present a stale count as current. When itemCount is 0 there is nothing to format, so the method only stores the values and the next non-zero count picks them up. A limit of 0 or less is harmless: every count above 0 then shows the overflow text, which suits a design that only signals that something is in the cart. I see no reason to reject it.

Existing callers need no change. The home fragment's binding and its synthetic accessor only look the view up by its id, and the new method is purely additional. A test should pin down the default output at 99 and 100, the output at 9 and 10 after setBadgeLimit(9, "9+"), and the immediate text change when the method is called with a count already displayed. It should also check that calling the method while the badge is hidden leaves it hidden.

@@ -31,6 +31,16 @@
      * Last computed total of product quantities, rewritten on each cart state.
      */
     var itemCount: Int = 0
+
+    /**
+     * Highest item count that the cart badge shows as a number.
+     */
+    private var badgeLimit: Int = 99
+
+    /**
+     * Text that the cart badge shows when [itemCount] is above [badgeLimit].
+     */
+    private var badgeOverflowText: String = "···"
 
     /**
      * promobar 显示每条 文本 change callback
@@ -79,9 +89,7 @@
                 findViewById<AppCompatTextView>(R.id.cartItemCount).setVisible(false)
             else {
                 findViewById<AppCompatTextView>(R.id.cartItemCount).setVisible(true)
-                // The badge caps at two digits: 99 shows "99", and 100 or more shows "···".
-                val quantityStr = if (itemCount <= 99) "$itemCount" else "···"
-                findViewById<AppCompatTextView>(R.id.cartItemCount).text = quantityStr
+                updateBadgeText()
             }
         }
         // The caller owns the returned Disposable and must dispose it to stop updates. An error
@@ -94,6 +102,24 @@
                     findViewById<AppCompatTextView>(R.id.cartItemCount).setVisible(false)
                 }
             )
+    }
+
+    /**
+     * Sets the highest count shown as a number and the text shown for any higher count.
+     * By default 99 shows "99", and 100 or more shows "···". A count already displayed is
+     * reformatted at once.
+     */
+    fun setBadgeLimit(limit: Int, overflowText: String = "···") {
+        badgeLimit = limit
+        badgeOverflowText = overflowText
+        // Only the text changes here: after a stream error the badge is hidden, but itemCount
+        // still holds the last total.
+        if (itemCount != 0) updateBadgeText()
+    }
+
+    private fun updateBadgeText() {
+        val quantityStr = if (itemCount <= badgeLimit) "$itemCount" else badgeOverflowText
+        findViewById<AppCompatTextView>(R.id.cartItemCount).text = quantityStr
     }
 
     fun setOnCartPressed(listener: () -> Unit) {
